When the baby list comes back with a different selection, parts of the growth record screen still reflect the baby shown before. With no baby left, the add button keeps its last visibility, so it can invite a record for nobody. After a move to another baby, the button is decided by the old baby's rows. Relatives and today's visits are also requested while the old selection and lists are in place, and those lists are emptied afterwards. The button should be hidden without a baby or until that baby's own records are in, and the selection should be settled before anything loads for it.

The handler treats a new selection in two halves that sit in the wrong order. Right after `setUserInfo`, a non-null baby starts `loadRelativeList` and `loadRelativeVisitToday` and sets the add button. Only much further down does `fragment.currentBaby` take the new value, and only after that are `relativeList` and `relativeVisitToday` emptied. Between those points the fragment is asking for one baby's data while still claiming to show another.

The plainest symptom is the add button. Its visibility is assigned only inside the branch for a non-null baby. When the result leaves no baby, nothing writes to it, so it keeps whatever the previous selection gave it. Take a previous baby with permission 2 and an adapter holding 5 items: the button is VISIBLE. If the next result yields a null baby, it is still VISIBLE today, although the records are then requested with babyId -1 and there is nobody to add a record for.

The second symptom comes from `itemCount`. The button shows when permission is not 1 and the adapter does not hold exactly one item. The call to `setUserInfo` receives the user, the baby and the baby list but no records, so the rows counted just after it are most probably still those of the previous baby. Going from babyId 7 with 5 items to babyId 9 with permission 2, the present condition gives VISIBLE because 5 is not 1, which describes baby 7. Had baby 7 held a single item, the same baby 9 would get GONE.

The third problem is the order of clearing and loading. If either relative load answers at once, for example from something already held in memory, its result lands in lists that the tail of the function then empties. Whoever receives it would also still read the old `currentBaby`. I expect these loads normally answer later, so this is a hazard rather than a certain failure, but the correct order costs nothing and does not depend on how the view model works.

The need, then, is one decision made early: does the adapter already hold records for the chosen baby? That is true when the previous and chosen ids match and the count is not 1. I call it `keepsRecords`. The lower part of the function already asks exactly this question before deciding to skip the record reload, so I am giving an existing rule a name and using it everywhere it applies.

With that value available, the selection can be adopted straight after `setUserInfo`. If the previous and chosen babies are not equal, `selectBaby` sets `currentBaby`, stores it through `LoginPersistence`, and empties both relative lists unless the records are kept. The relative loads come after it. The lists are emptied in the same cases as today: a different id, or an unequal baby with the same id and exactly one item. For an unequal baby with the same id and more rows, they stay as they are.

I consider the smaller remedy of adding a GONE assignment to the branch without a baby. It cures the first symptom only and leaves the button trusting another baby's rows. Moving just the two `clear()` calls upward is also tempting, but it needs the same condition that is evaluated near the end, so it would have to be written twice. Setting the button once from `updateAddButton`, before the null check, covers both cases with one rule.

I read the count once into a local. The list clearing, the button, the reload for an unchanged selection and the rebinding of rows all rest on it, and some of them now run before the loads while others run after. If the adapter were asked again later and a load had already changed it, the relatives could be emptied while the record reload is skipped. A single value makes that disagreement impossible.

Running the examples through the new rule: babyId 7 to no baby gives `keepsRecords` false and a null baby, so the button is GONE. From 7 to 9 with 5 items, the ids differ, so it is GONE whatever the permission, until the records for 9 are in. For babyId 7 staying selected with permission 2 and 5 items, `keepsRecords` is true and the button is VISIBLE, just as now. If that baby's permission changes from 2 to 1, the button is GONE and positions 1 to 4 are rebound, again as now.

Hiding the button after a switch relies on something showing it again once records arrive. Today a permitted baby whose adapter holds one item already gets GONE here and then has its records loaded, so the code receiving the records probably already restores the button. That still has to be checked, because otherwise a switch would leave the button hidden until the next baby list result. A failed record load after a switch also leaves it hidden, which seems right to me while that baby's records are unknown.

Two null babies compare as the same id, which deserves a look. With no previous and no chosen baby the two are equal, so `selectBaby` does not run and nothing is stored. `keepsRecords` may come out true if the adapter holds more than one item, but `updateAddButton` tests the baby first and still hides the button. The block for an unchanged selection then returns as before, disabling refresh when there is exactly one item and starting no record load.

The storing of the choice moves ahead of the relative loads as well. It still happens for every unequal baby, including one that has the same id with other fields changed, and it still does not happen for an equal one. The record load at the end, with -1 standing for no baby, keeps its condition and its arguments. RecordListFragment only constructs this observer with itself, and that constructor stays as it is.

A test should pin the order with a relative view model that answers synchronously: after a switch from 7 to 9, the lists hold the new answer and `currentBaby` is already 9 when the load is called. Others should fix the button for no baby, for a switch with 5 old rows, and for an unchanged baby with 5 rows and permission 2. A last one should take the same id with a changed permission and 5 items, and expect the relatives untouched, positions 1 to 4 rebound and no record reload.

@@ -4,7 +4,9 @@
  * The chosen baby goes to the adapter and drives loads of relatives, today's visits and growth
  * records through the fragment's view models. The observer reads and writes fragment fields such
  * as currentBaby, hasPendingBabyBirthdayValidation, relativeList and relativeVisitToday, and
- * stores the choice via LoginPersistence.
+ * stores the choice via LoginPersistence. A new choice is in place before anything is loaded for
+ * it. The add button is hidden without a baby and until the adapter holds records of the chosen
+ * baby.
  */
 package com.cyvofen.x.shadduck.growth
 
@@ -62,14 +64,27 @@
 
         fragment.adapter.setUserInfo(userInfo, currentBaby, fragment.babyList)
 
+        // Read once, before any load starts, so that the decisions below cannot disagree. The rows
+        // counted here were loaded for the previous baby.
+        val itemCount = fragment.adapter.itemCount
+        val isSameBaby = previousBaby?.babyId == currentBaby?.babyId
+
+        // The rows are only worth keeping when they belong to the chosen baby and the adapter does
+        // not hold exactly one item.
+        val keepsRecords = isSameBaby && itemCount != 1
+
+        // Compared by equality, so a baby with the same id but changed fields is taken over too.
+        if (previousBaby != currentBaby) {
+            selectBaby(currentBaby, keepsRecords)
+        }
+
+        updateAddButton(currentBaby, keepsRecords)
+
         if (currentBaby != null) {
             val userId = userInfo.userId
             val babyId = currentBaby.babyId
             fragment.relativeViewModel.loadRelativeList(userId, babyId)
             fragment.relativeViewModel.loadRelativeVisitToday(userId, babyId)
-            // The add button shows only when permission is not 1 and the adapter does not hold
-            // exactly one item; permission 2 with itemCount 1 hides it.
-            fragment.binding.btnAdd.visibility = if (currentBaby.permission != 1 && fragment.adapter.itemCount != 1) View.VISIBLE else View.GONE
         } else {
             // The baby-info screen opens only when no baby was chosen, a birthday check is pending
             // and the user's babyInfo birth is null or empty.
@@ -85,7 +100,7 @@
         // Same selection by equality, including both null: records reload only when the adapter
         // holds exactly one item, and the fragment keeps its current baby.
         if (previousBaby == currentBaby) {
-            if (fragment.adapter.itemCount == 1) {
+            if (itemCount == 1) {
                 fragment.binding.refreshContainer.setEnableRefresh(currentBaby != null)
                 if (currentBaby != null) {
                     fragment.showProgressDialogIfNeeded()
@@ -95,31 +110,46 @@
             return
         }
 
-        fragment.currentBaby = currentBaby
-
-        // Persisted before the id check below, so a baby with the same id but changed fields still
-        // replaces the stored one.
-        LoginPersistence.setCurrentBaby(currentBaby)
-
         // The baby has the same id but is not equal, and the adapter does not hold exactly one
         // item. If permission changed and itemCount is above 1, rows 1 to the end are rebound with
         // the new baby as payload; for example, itemCount 5 rebinds positions 1–4. No record
         // reload follows.
-        if (previousBaby?.babyId == currentBaby?.babyId && fragment.adapter.itemCount != 1) {
-            if (previousBaby != null && currentBaby != null && previousBaby.permission != currentBaby.permission && fragment.adapter.itemCount > 1) {
-                fragment.adapter.notifyItemRangeChanged(1, fragment.adapter.itemCount - 1, currentBaby)
+        if (keepsRecords) {
+            if (previousBaby != null && currentBaby != null && previousBaby.permission != currentBaby.permission && itemCount > 1) {
+                fragment.adapter.notifyItemRangeChanged(1, itemCount - 1, currentBaby)
             }
             return
         }
 
         fragment.binding.refreshContainer.setEnableRefresh(currentBaby != null)
 
-        fragment.relativeList.clear()
-        fragment.relativeVisitToday.clear()
-
         fragment.showProgressDialogIfNeeded()
 
         // A null baby still loads records, with babyId -1.
         fragment.recordViewModel.loadRecordList(userInfo.userId, currentBaby?.babyId ?: -1L, true)
     }
+
+    // Makes the baby, or null for none, the fragment's selection. This has to run before the loads
+    // for that baby start: an answer must neither meet the old selection nor be wiped by a late
+    // clearing of the relatives.
+    private fun selectBaby(baby: BabyItem?, keepsRecords: Boolean) {
+        fragment.currentBaby = baby
+
+        // Persisted whether or not the records are kept, so a baby with the same id but changed
+        // fields still replaces the stored one.
+        LoginPersistence.setCurrentBaby(baby)
+
+        // Relatives and visits go together with the records they were shown with.
+        if (!keepsRecords) {
+            fragment.relativeList.clear()
+            fragment.relativeVisitToday.clear()
+        }
+    }
+
+    // The add button shows only for a baby whose permission is not 1 and whose own records are
+    // already in the adapter. Without a baby, or right after a switch to another one, it is hidden.
+    private fun updateAddButton(baby: BabyItem?, keepsRecords: Boolean) {
+        val canAdd = baby != null && baby.permission != 1 && keepsRecords
+        fragment.binding.btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
 }
